The finance home carousel has no captions. The fragment sets up a list for slide titles next to the image list, but nothing ever fills it or gives it to the banner. So the three slides show only pictures and a circle indicator, with nothing telling the user what each slide is about.

Each slide should show a short caption beside the indicator, matched to its image. Captions should be on by default. The hosting screen should be able to turn them off and back on, even after the fragment has been created, so it can fall back to the plain circle-indicator look.

Right now the fragment builds two lists in initData, imagePaths and imageTitles. Only imagePaths gets three entries and goes to the banner through setImages. imageTitles is created empty, never filled, never passed anywhere. The style is hard-coded with setBannerStyle(1), the circle indicator with no title strip. The half-built title list shows that captions were planned but never wired up.

The banner library already supports titled slides. It has a style that draws the circle indicator together with a title strip, and it takes titles through setBannerTitles. So the feature is mostly configuration. I fill imageTitles in step with imagePaths, give it to the banner, and choose the titled style. I use the library's BannerConfig constants rather than another bare number. For the plain look that is BannerConfig.CIRCLE_INDICATOR, the named form of the 1 used today, so the captionless path keeps exactly the current style. That needs an import of com.youth.banner.BannerConfig, from the library the file already uses.

Titles must line up with images by position. The field comment already says position i in OnBannerClick matches entry i of imagePaths. I extend that rule to imageTitles and add the three captions right after the three path adds, in the same order. The banner library probably refuses to start a titled style when the title count differs from the image count. Keeping the two sets of adds side by side in initData makes a mismatch obvious to anyone who later adds a slide. I also put a short comment at the setBannerTitles call saying the counts must match.

For the on/off option I add a boolean field, showTitles, defaulting to true, and a public pair setShowTitles and isShowTitles. The hosting activity creates the fragment with the no-argument constructor, so a constructor parameter would change how it is built. An arguments Bundle would work, but then the option could only be set before the fragment attaches. A plain setter is simpler and also works after the view exists.

The main edge case is when the setter is called. Before onCreateView, banner is still null and initData must not run. Its own comment says it needs banner to be set already. So setShowTitles only stores the flag when banner is null, and initView later picks it up through initData. After the view exists, the setter calls initData again. Its comment already says a second call builds new lists and configures the banner again, and initData ends with banner.start(), so the new style takes effect. If the value passed equals the current one, the setter returns early, so a redundant call does not restart the carousel and reset the slide position.

Hiding titles does not need to clear the titles already handed to the banner. In the plain circle-indicator style the title list is probably just ignored. So in the false branch I set only the style and leave setBannerTitles out. Turning titles back on goes through initData again, which rebuilds imageTitles and passes it anew, so the banner never keeps a stale list.

Here is a concrete case under the present lines. A user opens the finance home, the banner starts with style 1, and the first slide shows the Dongdaemun image with only dots. Under the new lines, with the default showTitles of true, initData adds three paths and three titles. The titled style is chosen, setBannerTitles gets a list of size 3 matching the 3 images, and the first slide shows the same image with the first caption beside the indicator. If the activity calls setShowTitles(false) after the fragment is on screen, the flag flips, initData runs again, the style becomes CIRCLE_INDICATOR, and the carousel restarts looking exactly as it does today.

Now a call before the view exists. setShowTitles(false) runs on a freshly constructed fragment, banner is null, so only the field changes. When onCreateView runs, initView finds the banner and initData reads showTitles as false, so the banner comes up captionless and is configured only once. A second setShowTitles(false) afterwards hits the early return and does nothing.

The flag is a plain field, so it does not survive the fragment being recreated by the system. After recreation the default of true applies again. That matches the other state here, which is rebuilt in initData on every view creation. If the host wants captions off, it should set the option whenever it creates or re-attaches the fragment. I note this in the showTitles field's comment.

Several comments need updating. The class header says initData fills the image list and sets the style. It should now mention the title list and that the style depends on the caption setting. The imageTitles field gets a comment like the one on imagePaths, stating the position match. Indicator gravity, the image loader, and the click listener stay as they are, since captions do not touch them. The click handler still prints the same text for positions 0 to 2 and does nothing for others.

A test should check that after the view is created, imageTitles has the same size as imagePaths and isShowTitles is true by default. Calling setShowTitles(false) before attaching should leave isShowTitles false and not touch the banner. A repeated call with the same value should not reconfigure anything. The existing check that the activity's first fragment is a FacHomeFragment still holds, because construction does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a three-image carousel on the finance home screen using the youth Banner widget.
- * onCreateView inflates the layout, initView finds the banner, and initData fills the image list,
- * sets the style, loader, indicator gravity and click handler, then starts the banner. Each image
+ * onCreateView inflates the layout, initView finds the banner, and initData fills the image and
+ * title lists, sets the style (with or without captions, see setShowTitles), loader, indicator
+ * gravity and click handler, then starts the banner. Each image
  * path goes through the nested imageLoader, which passes it through HttpUtils_cookie.serverUrl and
  * hands the result to Glide.
  */
@@ -19,6 +20,7 @@
 import com.norviza.pushchat.net.okhttpf.HttpUtils_cookie;
 import com.bumptech.glide.Glide;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.listener.OnBannerListener;
 import com.youth.banner.loader.ImageLoader;
 
@@ -32,7 +34,16 @@
      * here.
      */
     List<String> imagePaths;
+    /**
+     * Captions for the slides, in the same order as imagePaths, so entry i is shown on image i.
+     * Both lists must hold the same number of entries when captions are shown.
+     */
     List<String> imageTitles;
+    /**
+     * Whether the banner shows a caption strip next to the circle indicator. On by default; a
+     * plain field, so it falls back to true when the fragment is recreated.
+     */
+    private boolean showTitles = true;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_fac_home, container, false);
@@ -59,9 +70,20 @@
         imagePaths.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic2b16zuj30ci08cwf4.jpg");
         imagePaths.add("http://ww4.sinaimg.cn/large/006uZZy8jw1faic21363tj30ci08ct96.jpg");
 
+        //轮播图标题，顺序与图片一致
+        imageTitles.add("理财推荐");
+        imageTitles.add("热门产品");
+        imageTitles.add("最新活动");
 
-        //设置banner样式
-        banner.setBannerStyle(1);
+
+        //设置banner样式：显示标题时为圆形指示器加标题，否则只显示圆形指示器
+        if (showTitles) {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR_TITLE);
+            //设置标题集合，数量须与图片一致
+            banner.setBannerTitles(imageTitles);
+        } else {
+            banner.setBannerStyle(BannerConfig.CIRCLE_INDICATOR);
+        }
         //设置图片加载器
         banner.setImageLoader(new imageLoader());
         //设置指示器居中
@@ -93,6 +115,28 @@
         banner.start();
     }
 
+    /**
+     * Turns the slide captions on or off. Before the view is created this only stores the choice,
+     * which initData picks up later; afterwards it configures and restarts the banner through
+     * initData. Passing the current value does nothing, so the carousel is not restarted.
+     */
+    public void setShowTitles(boolean show) {
+        if (showTitles == show) {
+            return;
+        }
+        showTitles = show;
+        if (banner != null) {
+            initData();
+        }
+    }
+
+    /**
+     * Whether the slide captions are shown.
+     */
+    public boolean isShowTitles() {
+        return showTitles;
+    }
+
     public class imageLoader extends ImageLoader {
 
         /**
